The change-login-password screen never sets the state of its submit button. It stays clickable from the moment the screen opens, even with all three password fields empty, and clearing a field after typing changes nothing. The gray and green button styles are already in place and go unused.

The submit button should appear gray and refuse taps until the old, new and confirm password fields all contain text. It should turn green and become tappable as soon as they do, and go back to gray if any of them is emptied again.

The activity has a private helper, setSubmitEnabled, that swaps the button between the green and gray shape drawables and toggles clickability and focus. Nothing in this class ever calls it. Because it is private, the separate watcher and listener classes that bindListeners attaches cannot call it either. So the submit button's look and behaviour are whatever the layout gives it.

Worse, submitButton.setOnClickListener marks a view clickable as a side effect. After bindListeners runs, the button accepts taps regardless of what the fields hold. For an ordinary launch from the account manager screen, with no extras and all fields empty, the user can tap submit straight away. The only thing between that tap and the request is whatever checks SubmitPwdClickListener probably makes.

The old password field is a second gap. NewPwdWatcher and ConfirmPwdWatcher are attached to the new and confirm fields, but oldPwdEt has no watcher at all. Nothing reacts when it is filled in or cleared.

I want one rule that owns the button state: the button is enabled exactly when all three fields hold at least one character. One option is to widen setSubmitEnabled and let NewPwdWatcher and ConfirmPwdWatcher call it. That spreads the rule over classes outside this file, and it still leaves the old password field unwatched.

Instead I keep the existing watchers untouched and register one more TextWatcher on all three fields. Its afterTextChanged calls a small updateSubmitState method, which feeds setSubmitEnabled the combined result. It is a field holding an anonymous TextWatcher, and it only needs the two android.text imports. The existing watchers probably do their own validation, such as length or mismatch hints. Those keep running alongside it, since an EditText accepts any number of watchers.

Order matters in onCreate. The initial updateSubmitState call must come after bindListeners. Otherwise setOnClickListener would flip the button back to clickable and undo the gray state. I say so in the comment that already explains the ordering there. The call also has to come after initViews, because it reads all three fields. Calling it once at start is needed because afterTextChanged never fires for fields that start out empty.

I deliberately count plain length rather than trimmed text, since a password may contain spaces and I don't want to reject one the server would accept. I also don't compare the new and confirm values here. Mismatch handling is most likely the job of ConfirmPwdWatcher or the click listener. A mismatch still produces a clickable button, and the existing checks decide what happens next. getText on an EditText never returns null, so the helper needs no null handling.

Two examples. On opening the screen, all three fields are empty. Today the button keeps its layout background and is clickable because a click listener is set. With the new lines it gets the gray drawable and is neither clickable nor focusable. Now type "abc" in the old field and "123456" in both new fields. Today nothing changes; with the new lines the third field's afterTextChanged finds all three non-empty, and the button turns green and clickable. Deleting the old password back to empty returns it to gray, which today would again go unnoticed. Launch extras such as START_TYPE, type_key and check_code are read exactly as before and play no part in this.

A test should pin down several things: the gray, non-clickable state right after onCreate; the button enabling only once the last of the three fields gets text, in any typing order; and the button disabling again when any single field is cleared.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,33 @@
         submitButton.setFocusable(isEnable);
     }
 
+    /**
+     * Keeps the submit button in step with the three password fields: it is only enabled once
+     * the old, new and confirm passwords all hold some text.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        setSubmitEnabled(hasText(oldPwdEt) && hasText(newPwdEt) && hasText(confirmPwdEt));
+    }
+
     private void initViews() {
         oldPwdEt = (EditText) findViewById(R.id.old_login_pwd_et);
         newPwdEt = (EditText) findViewById(R.id.set_login_pwd_et);
@@ -67,8 +96,11 @@
     }
 
     private void bindListeners() {
+        oldPwdEt.addTextChangedListener(submitStateWatcher);
         newPwdEt.addTextChangedListener(new NewPwdWatcher(this));
+        newPwdEt.addTextChangedListener(submitStateWatcher);
         confirmPwdEt.addTextChangedListener(new ConfirmPwdWatcher(this));
+        confirmPwdEt.addTextChangedListener(submitStateWatcher);
         submitButton.setOnClickListener(new SubmitPwdClickListener(this));
     }
 
@@ -94,8 +126,11 @@
         AppLog.log("dev.log", "check..code received");
         // initViews must run before beforeInit, because beforeInit hides inkeyEt, which is null
         // until initViews finds it; setContentView must come before both.
+        // updateSubmitState must follow bindListeners, because setOnClickListener makes the
+        // submit button clickable again.
         initViews();
         beforeInit();
         bindListeners();
+        updateSubmitState();
     }
 }
